If the system destroys the album screen while the camera or system cropper is open, the photo just taken is silently dropped on return, with no upload and no message. The pending capture and crop file locations should survive the screen being recreated, so the photo still reaches the upload step.

The camera flow depends on state held only in memory. `takePhoto` builds `cameraImageFile` and passes its Uri as `EXTRA_OUTPUT`. The camera and crop branches of `onActivityResult` then act only when `cameraImageFile != null && cameraImageFile.exists()`. The gallery crop branch checks `cropImageFile` the same way. While the camera app is in front, low memory can destroy this activity. On recreation `onCreate` starts with both fields null. The camera has still written the image to disk, and the result comes back with `RESULT_OK` and `REQUEST_CODE_CAMERA`. The null check fails, and the shot is ignored without even the error toast that `openUploadPhoto` would show.

The fix is to keep the two paths in the instance-state bundle and read them back in `onCreate`. I store them as absolute path strings under private keys, since `File` is only needed as a path here. Another option is to rebuild the path with `AppUtils.getCameraImagePath` on return. That probably yields a fresh name each time rather than the file the camera wrote to, so it is not reliable. Saving the exact path we handed out avoids guessing.

Edge cases. When a field is null, no key is written. On restore `getString` then returns null, and `TextUtils.isEmpty` leaves the field null, as it is today. A restored path whose file was never written still fails the existing `exists()` check, so a cancelled or failed capture behaves as before. A cancelled result never reaches these branches, because everything is gated on `RESULT_OK`. The crop path through `REQUEST_CODE_CROP` reuses `cameraImageFile`, so it is covered too. Nothing else needs changing. The restore sits right after `setContentView` and does not touch `initViews` or `refreshPhotos`.

Example: the camera is opened, the process reclaims the activity, and the user confirms the shot. Today `cameraImageFile` is null after recreation, so nothing happens. After the change it is rebuilt from the saved path, the file exists, and `ImageUtils.fixImageRotate` runs with `CameraRotateListener`, leading to `compressAndUpload`. A test should recreate the activity from a saved bundle and assert that a camera `RESULT_OK` with an existing file opens `UploadPhotoActivity`.

@@ -116,6 +116,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_userphotosactivity);
+        // 恢复被系统回收前的临时文件路径，否则拍照/裁剪返回后会丢失图片
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraImageFile = new File(cameraPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropImageFile = new File(cropPath);
+            }
+        }
         EventBus.getDefault().register(this);
         initViews();
 
@@ -474,6 +485,21 @@
     // 照片选择裁剪之后的临时文件
     private File cropImageFile;
 
+    // 保存临时文件路径的key
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImageFilePath";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImageFilePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_IMAGE_PATH, cropImageFile.getAbsolutePath());
+        }
+    }
+
     /**
      * 拍照
      */
